The ware supplier edit view has a client button next to the client combo. Clicking it passes the selected client's id on to the plugin controller. Today the button is always disabled, so it never fires and the feature cannot be used.

The button should become usable whenever it makes sense. It should be enabled while a client is selected in the combo and disabled while none is. This must hold for a new supplier with no client yet, for an existing supplier opened with its client, and each time the user changes the selection.

The view wires a click listener to the client button in assignButtonsListeners. The listener calls getCityExecute, which reads the supplier's client, puts its id into a Properties object under "selectedObjectId", logs the press and calls processAction("5310", ...) on the plugin controller. Directly after attaching the listener, the same method calls setEnabled(false) on the button. The comment there says the button only fires once something enables it. Nothing in this class ever enables it, so the whole path through getCityExecute is unreachable from the user interface.

The missing piece is a rule for when the button may be pressed. Its only purpose is to act on the currently selected client. The natural rule is therefore "enabled while a client is selected, disabled otherwise". Keeping it permanently disabled throws the feature away. Enabling it permanently would let the user press it with an empty combo, and getCityExecute would then send action "5310" without any "selectedObjectId". That probably leads nowhere useful.

I considered where the state should come from: the model or the viewer. The supplier's client is bound to the combo's single selection in initDataBindings, using ViewersObservables.observeSingleSelection on one side and BeansObservables.observeValue on WareSupplier.CLIENT on the other. Because the two are bound, they agree once the binding exists.

The viewer has two advantages. It is the thing the user is looking at, and it already reports changes through ISelectionChangedListener. The model side would need a bean property listener registered on the persistence object, which adds something I would have to unhook again. So I read the selection from the combo viewer. I take the first element of the structured selection and accept it only if it is a Client. Anything else, an empty selection included, counts as "no client".

I put that into a small helper, getSelectedClient. Next to it sits updateClientButtonState, which sets the button's enabled flag from whether that helper returns something. Both are protected, in line with the other helpers such as initData and updateClientData, so the WareSupplierEditView subclass can reuse or refine them. The existing getCityExecute keeps reading the client from the supplier, exactly as today. With the binding in place it is the same object the combo shows, and callers that might already use getCityExecute get what they get now.

In assignButtonsListeners, I replace the unconditional setEnabled(false) with two things. First, I register a selection changed listener on the client combo viewer that calls updateClientButtonState. Second, I make one immediate call to updateClientButtonState.

The immediate call matters because I do not know for certain whether the base class runs assignButtonsListeners before or after initDataBindings. If listeners come first, the combo is still empty at that moment and the button starts disabled, which matches today's starting state. Once the binding pushes the supplier's client into the combo, the viewer fires a selection change and the listener enables the button.

If bindings come first, the selection already holds the client and the immediate call enables the button at once. For extra safety I also call updateClientButtonState at the end of initDataBindings, right before returning the context, since that is the point at which the model's client has just been pushed into the combo. The call is idempotent, so running it twice costs nothing.

One edge case is disposal. Selection events on a viewer can still arrive while the part is being torn down. Calling setEnabled on a disposed widget throws an SWT exception, so updateClientButtonState returns early when the button reports isDisposed. Another edge case is a client combo that refreshes its input. updateClientData sets a new input, and initClientDataProvider refreshes the viewer on later calls. If that drops the selection, the viewer fires a change and the button follows it, which is the behaviour I want.

I also need the JFace viewer types ISelection, ISelectionChangedListener, IStructuredSelection and SelectionChangedEvent. JFace viewers are already in use through the combo viewer and the databinding viewers package, so these are four new imports from a library the file already depends on.

The comment in assignButtonsListeners that claims the button starts disabled until something enables it would become false, so I replace it with one describing the new rule. The header comment of the class says the client button sends its own action to the plugin controller. I extend that sentence to say the button is enabled only while a client is selected.

Two concrete cases show the difference. First, a brand new supplier opens with no client. getSelectedClient returns null, so the button is disabled, and that is the same as today. The user then picks a client in the combo. Today the button stays disabled. With the change, the selection event yields a non-null Client and the button becomes enabled; pressing it sends "5310" with that client's id under "selectedObjectId".

Second, an existing supplier opens with a client already set. Today the button is disabled despite the client being shown. With the change, after the binding fills the selection, the button is enabled. If the user then clears or changes the selection so that no Client is selected, it goes disabled again.

A test should pin down four things. The button is disabled for a supplier without a client. It is enabled right after initDataBindings for a supplier with a client. It toggles when the combo's selection is set to a client and then to an empty selection. Calling updateClientButtonState after disposing the composite does not throw. I leave validators, captions, action ids and the contents of getCityExecute alone, since none of them bears on when the button may be pressed.

@@ -5,7 +5,7 @@
  * initDataBindings first loads the client combo's providers and input, then binds the client
  * selection, the notice text and the default checkbox to the edited object. getSaveActionId and
  * getCloseActionId return fixed action ids, and the client button sends its own action to the
- * plugin controller.
+ * plugin controller; the client button is enabled only while a client is selected in the combo.
  */
 package com.fenrozo.ware_supplier.internal.views;
 
@@ -32,6 +32,10 @@
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.databinding.viewers.ObservableSetContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -119,6 +123,9 @@
 		// Employee.DEFAULT_SIGN_BOOL.
 		bindingContext.bindValue(SWTObservables.observeSelection(getWareSupplierEditComposite().getIsDefaultLabelCheckBox()),
 				BeansObservables.observeValue(getPersistenceObject(),  Employee.DEFAULT_SIGN_BOOL));
+		// The binding has just pushed the supplier's client into the combo, so the client button
+		// follows that selection from the start.
+		updateClientButtonState();
 		return bindingContext;
 		
 	}
@@ -251,9 +258,16 @@
 				getCityExecute();
 			}
 		});
-		// The listener is attached but the button starts disabled, so it only fires once something
-		// enables it.
-		getWareSupplierEditComposite().getClientButton().setEnabled(false);
+		// The button acts on the selected client, so it is only enabled while the combo holds a
+		// client; every selection change, including those pushed from the bound model, re-checks it.
+		getWareSupplierEditComposite().getClientComboViewer().addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateClientButtonState();
+			}
+		});
+		updateClientButtonState();
 	}
 	/**
 	 * Log the button press and pass the currently selected client id
@@ -283,6 +297,35 @@
 				properties);
 
 	}  
+	/**
+	 * Return the client currently selected in the client combo, or null when
+	 * nothing (or something other than a client) is selected.
+	 */
+	protected Client getSelectedClient()
+	{
+		ISelection selection=getWareSupplierEditComposite().getClientComboViewer().getSelection();
+		if (selection instanceof IStructuredSelection)
+		{
+			Object element=((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof Client)
+			{
+				return (Client) element;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Enable the client button only while a client is selected in the combo.
+	 */
+	protected void updateClientButtonState()
+	{
+		// Selection events may still arrive while the part is being disposed.
+		if (getWareSupplierEditComposite().getClientButton().isDisposed())
+		{
+			return;
+		}
+		getWareSupplierEditComposite().getClientButton().setEnabled(getSelectedClient()!=null);
+	}
 	@Override
 	protected void translateLabels(){
 		// Replaces the composite's hard-coded English captions with Messages texts, then delegates
